The gift and lover-space tests check only part of what each flow moves. A refused send in the chat is checked for coins, once also for favors, but never against the record of given gifts, and a rejected ring could leave the bag changed unnoticed. Some cases are missing altogether: sending from the bag with no coins, a daily limit reached by a second gift, `bella` accepting A's invitation, and `bella` checking in before A. Please cover these and make every chat gift send, accepted or refused, account for everything it may move. No existing check may get weaker.

The gift tests all ask the same question, namely what moved when A pressed `btn_send`, but each answers a different part of it. In job45 the first check compares the pair `800 to 2`, which is A's balance and the count of the only bag item. After the refused ring, the same test compares only the balance with 800. The member-gift and daily-limit test compares `20000 to 0`, which is coins and favors. No chat test looks at `state.gifts.given`, although the call-screen test already reads it.

That matters most for the refused sends. If the backend recorded the gift and then failed to charge for it, the balance would still be 800 and the check directly after the refusal would pass. The later check on gift messages in `bella`'s box would catch a message that was sent, but not a gift that was merely recorded or a bag count that dropped. A refusal should mean that nothing moved, and the test should say so in one place.

I therefore want one helper, `assertBooks`, that checks five things: A's coins, the favors of the pair, the gifts given with their receiver and origin, the counts in the bag, and the number of gift messages from A in `bella`'s box. Each assertion carries its own label, so a failure names the figure that is wrong. A single comparison of a large tuple would be shorter, but the reader would have to pick the difference out of two long strings.

The bag is compared as a list of counts and not as a sum. The present check calls `single()`, which also demands that there is exactly one bag item. A sum of 2 would accept two items of one each, which is weaker. Comparing with `listOf(2)` keeps both demands, and an empty list states that the test never put anything in the bag.

The figures follow from numbers that are already there. With 6000 coins credited and one ring bought, 800 are left, so the ring costs 5200. The favors after the ring are 5200 too, as the call-screen test shows, and the 5.3℃ and 5300 after the bag gift leave 100 for gift 1. In job45 I can therefore check the state between the two sends: 800 coins, 5200 favors, one given gift that did not come from the bag, and three gifts still in the bag. Today the two sends run back to back, so a ring that wrongly used a bag item could only show up mixed with the bag gift.

Take the refused ring in job45 as an example. Suppose a fault records gift 3 a second time while leaving the balance at 800. The present line `assertEquals(800, state.wallet.balance(me))` passes. Under the new check the expected list holds gift 3 bought and gift 1 from the bag, while the actual list holds a third entry, so the assertion labelled "gifts given" fails.

The daily limit has a similar blind spot. The present case sets the limit to 5000 and sends one ring of 5200, so a check that looks only at the price of the single gift gives the same answer as one that adds up the day. The name of the test speaks of a day past the limit, so the running total is probably what is meant. With a limit of 6000 and 20000 coins, the first ring passes and leaves 14800, and the second would bring the day to 10400 and must raise the question. A per-gift check would let the second ring through and leave 9600 coins, which the new test rejects.

I do not press the confirming button of that question. The text asks whether to send anyway, so there is probably a button that does, but its label still has to be looked up before a test can rely on it. The new case stops at the question and pins down that nothing moves until it is answered.

The bag gift needs a case of its own because job45 sends it while A still has 800 coins. A send that wrongly demanded a balance for a bag gift could pass there. In the new case A has no coins at all and sends twice from a stack of three. The stack goes from 3 to 2 to 1, the favors go from 0 to 100 to 200, and the balance stays 0. The second send also taps the label "x2", so the sheet has to show the reduced count. I stop before the last gift, because whether an emptied item leaves the list is a separate question.

The call-screen test gets less than the full check on purpose. The call itself may cost coins, and a gift sent from there may not arrive as a chat message, so neither the balance nor the message count belongs in it. I only add that the last `UpdateIntfavors` push to `bella` carries 5200, since job45 already expects the running total there. Its existing check on `given.single()` stays as it is.

For the lover space, the present test has `bella` refuse A's invitation and then has A accept hers. The case where she accepts his is missing, although `LoverEndpoints.answer` takes an `accept` argument that is only ever passed as false here. The new case checks that the invitation alone leaves `since` at 0, and that her acceptance makes it positive. When A accepts, `bella` as the inviter receives an `AlertPop` with status "2", so A should receive the same when the roles are swapped. I check the message and not the wording of a dialog, because the wording on the inviter's side still has to be confirmed. The refusal in job49 also gains a check that `since` is still 0.

The check-in has an order problem as well. The present test lets A press `btn_daka` first, so it cannot tell whether `bella`'s check-in would mark A's button as done. In the new case she goes first. The button must then not read "已打卡" until A presses it, and the favors must still end at 14000 from a start of 12000. I leave out the value between the two check-ins, because the existing figures give only the total for both.

The repeated tap chains for the ring and the bag become small helpers, `sendRing` and `sendFromBag`. The new cases would otherwise copy those chains several more times, and a changed view id would then need many corrections. `lastFavorsPush` uses `lastOrNull`, so a missing push fails as an unequal value and not as an exception from `last`. No helper hides an expectation, because the expected figures stay in each test.

The risk in all this is a test that demands more than the app promises. I have kept to figures that follow from existing expectations, and to messages that the existing cases already read from the other side. What remains to be confirmed by running the suite is the running total behind the daily limit and the mirrored `AlertPop`. If either fails, that is probably a question about the intended behaviour and not a reason to loosen the other checks.

@@ -66,6 +66,45 @@
         repeat(2) { if (screen().contains("#img_close")) driver.tap("img_close") }
     }
 
+    /** A buys gift 3, the ring of 5200 coins, in the gift sheet and sends it to bella. */
+    private fun sendRing() {
+        driver.tap("iv_gift").tap("钻戒").tap("btn_send")
+    }
+
+    /** A sends one gift out of the bag; [shown] is the count the sheet shows on it, such as "x3". */
+    private fun sendFromBag(shown: String) {
+        driver.tap("iv_gift").tap("我的背包").tap(shown).tap("btn_send")
+    }
+
+    /** Puts three of gift 1 in A's bag, expiring a day from now. */
+    private fun putThreeInBag() {
+        state.wallet.bag += WalletState.BagItem(me.uid, "gift", 1, 3, System.currentTimeMillis() / 1000 + 86400)
+    }
+
+    /**
+     * Checks all that a gift sent in the chat may move, so that a refused send is seen to move nothing.
+     * [given] lists every gift so far as its id and whether it came from the bag, all of them to bella;
+     * [bag] lists the count of each item in the bag.
+     */
+    private fun assertBooks(coins: Int, favors: Int, given: List<Pair<Int, Boolean>> = emptyList(), bag: List<Int> = emptyList()) {
+        assertEquals("coins", coins, state.wallet.balance(me))
+        assertEquals("favors", favors, messages.favors(me.uid, bella.uid))
+        assertEquals("gifts given", given.map { (id, fromBag) -> Triple(bella.uid, id, fromBag) },
+            state.gifts.given.map { Triple(it.to, it.giftId, it.fromBag) })
+        assertEquals("counts in the bag", bag, state.wallet.bag.map { it.count })
+        val sent = messages.box(bella.uid).count { it.objectName == "RCD:GiftMsg" && it.senderUserId == me.uid }
+        assertEquals("gift messages", given.size, sent)
+    }
+
+    /** The intimacy total in the last UpdateIntfavors push to [user], or null if there was none. */
+    private fun lastFavorsPush(user: BackendState.User) =
+        messages.box(user.uid).lastOrNull { it.push?.get("operation") == "UpdateIntfavors" }?.push?.get("value")
+
+    /** Whether [user] was sent an AlertPop whose extra carries [status]. */
+    private fun gotAlertPop(user: BackendState.User, status: String) = messages.box(user.uid).any {
+        it.push?.get("operation") == "AlertPop" && it.push?.get("extra").toString().contains("\"status\":\"$status\"")
+    }
+
     /**
      * Returns a seeding block instead of running it. Run with a BackendState receiver, the block
      * opens the space between A and bella dated three days back, then runs more. bella must
@@ -88,23 +127,24 @@
         // failing handler above no longer answers.
         WalletEndpoints.register(driver.backend)
         state.wallet.credit(me, 6000, "充值")
-        // Puts three of gift 1 in A's bag, expiring a day from now.
-        state.wallet.bag += WalletState.BagItem(me.uid, "gift", 1, 3, System.currentTimeMillis() / 1000 + 86400)
-        driver.tap("iv_gift").tap("钻戒").tap("btn_send")
-        driver.tap("iv_gift").tap("我的背包").tap("x3").tap("btn_send")
+        putThreeInBag()
+        sendRing()
+        // The ring is paid for with coins, so the three gifts in the bag stay.
+        assertBooks(coins = 800, favors = 5200, given = listOf(3 to false), bag = listOf(3))
+        sendFromBag("x3")
         assertTrue(screen(), screen().contains("#tv_intimacy \"5.3℃\"") && screen().contains("#tv_name \"钻戒\""))
         // 6000 coins minus the ring leave 800, so the ring costs 5200; the bag gift uses one of
         // three, leaving 2. The 5.3℃ shown matches 5300 favors: 5200 from the ring (as job47
         // shows) plus 100 from gift 1.
-        assertEquals(800 to 2, state.wallet.balance(me) to state.wallet.bag.single().count)
-
-        driver.tap("iv_gift").tap("钻戒").tap("btn_send")
+        assertBooks(coins = 800, favors = 5300, given = listOf(3 to false, 1 to true), bag = listOf(2))
+
+        sendRing()
         // With 800 coins left a third ring cannot be paid, so the recharge sheet opens instead.
         assertTrue(screen(), screen().contains("#tv_gold_num \"8\"") && screen().contains("#tv_title \"600\""))
         // The system recreates the screen (a rotation): the recharge sheet comes back.
         assertTrue(driver.recreate().screen(), screen().contains("#tv_title \"600\""))
-        // Nothing is charged for the refused send.
-        assertEquals(800, state.wallet.balance(me))
+        // The refused send takes no coins, raises no favors, records no gift and leaves the bag alone.
+        assertBooks(coins = 800, favors = 5300, given = listOf(3 to false, 1 to true), bag = listOf(2))
 
         // Bella's side: both gifts in her chat with A, and the intimacy they made.
         val hers = messages.box(bella.uid)
@@ -113,7 +153,7 @@
         assertEquals(listOf("{\"id\":3,\"cnt\":1}", "{\"id\":1,\"cnt\":1}"),
             hers.filter { it.objectName == "RCD:GiftMsg" && it.senderUserId == me.uid }.map { com.google.gson.JsonParser.parseString(it.content).asJsonObject["content"].asString })
         // The last UpdateIntfavors push to bella carries the running total, 5300.
-        assertEquals(5300, hers.last { it.push?.get("operation") == "UpdateIntfavors" }.push?.get("value"))
+        assertEquals(5300, lastFavorsPush(bella))
     }
 
     @Test
@@ -126,9 +166,11 @@
         state.wallet.credit(me, 10000, "充值")
         state.calls.place(bella.uid, me.uid, "voice")
         driver.waitFor("SingleCallActivity").tap("rc_voip_call_answer_btn")
-        driver.tap("iv_gift").tap("钻戒").tap("btn_send")
+        sendRing()
         // The ring raises favors from 0 to 5200, as in job45.
         assertEquals(5200, messages.favors(me.uid, bella.uid))
+        // bella is told the new total. The coins are not checked here: the call may cost some too.
+        assertEquals(5200, lastFavorsPush(bella))
         // One gift given, to bella, gift 3, paid for rather than taken from the bag.
         assertTrue(state.gifts.given.single().let { it.to == bella.uid && it.giftId == 3 && !it.fromBag })
     }
@@ -140,13 +182,44 @@
         driver.tap("iv_gift").tap("皇冠").tap("btn_send")
         // The member-only gift opens a prompt instead of being sent.
         assertTrue(screen(), screen().contains("\"VIP专享礼物。是否前往开通？\""))
+        assertBooks(coins = 20000, favors = 0)
 
         // A daily limit of 5000 is below the ring's 5200, so the send asks for confirmation first.
         state.gifts.dailyLimit = 5000
-        driver.tap("iv_gift").tap("钻戒").tap("btn_send")
+        sendRing()
         assertTrue(screen(), screen().contains("\"本次送礼消耗较多，确定要赠送吗？\""))
-        // Neither refused send moved a coin or a favor.
-        assertEquals(20000 to 0, state.wallet.balance(me) to messages.favors(me.uid, bella.uid))
+        // Neither refused send moved a coin or a favor, and neither left a gift behind.
+        assertBooks(coins = 20000, favors = 0)
+    }
+
+    @Test
+    fun chatGifts_theDailyLimitCountsTheGiftsAlreadySentThatDay() {
+        chatWithBella()
+        state.wallet.credit(me, 20000, "充值")
+        // One ring of 5200 stays below the limit; a second one would bring the day to 10400.
+        state.gifts.dailyLimit = 6000
+        sendRing()
+        assertTrue(screen(), !screen().contains("确定要赠送吗"))
+        assertBooks(coins = 14800, favors = 5200, given = listOf(3 to false))
+
+        sendRing()
+        assertTrue(screen(), screen().contains("\"本次送礼消耗较多，确定要赠送吗？\""))
+        // Until A confirms, only the first ring counts.
+        assertBooks(coins = 14800, favors = 5200, given = listOf(3 to false))
+    }
+
+    @Test
+    fun chatGifts_fromTheBag_needNoCoins_andLeaveItOneByOne() {
+        chatWithBella()
+        // No credit here: A has no coins at all.
+        putThreeInBag()
+        sendFromBag("x3")
+        assertBooks(coins = 0, favors = 100, given = listOf(1 to true), bag = listOf(2))
+
+        // The sheet now shows the smaller count.
+        sendFromBag("x2")
+        assertBooks(coins = 0, favors = 200, given = listOf(1 to true, 1 to true), bag = listOf(1))
+        assertEquals(200, lastFavorsPush(bella))
     }
 
     @Test
@@ -161,6 +234,8 @@
         LoverEndpoints.answer(state, bella, me, accept = false)
         driver.settle()
         assertTrue(screen(), screen().contains("\"很遗憾~Bella拒绝了您的情侣邀请\""))
+        // A refusal opens no space.
+        assertEquals(0L, LoverEndpoints.since(state, me.uid, bella.uid))
         driver.tap("确认")
 
         // Now bella invites A, and A accepts in the app.
@@ -172,7 +247,22 @@
         // since gives the space's start time; a value above zero means the pair is bound.
         assertTrue(LoverEndpoints.since(state, me.uid, bella.uid) > 0)
         // bella receives an AlertPop whose extra carries status "2".
-        assertTrue(messages.box(bella.uid).any { it.push?.get("operation") == "AlertPop" && it.push?.get("extra").toString().contains("\"status\":\"2\"") })
+        assertTrue(gotAlertPop(bella, "2"))
+    }
+
+    @Test
+    fun loverInvite_bellaAccepts_theSpaceOpensAndAIsTold() {
+        chatWithBella(favors = 10000)
+        driver.tap("img_lover_zone").tap("发起邀请")
+        // The invitation alone binds nobody.
+        assertEquals(0L, LoverEndpoints.since(state, me.uid, bella.uid))
+        assertTrue(!gotAlertPop(me, "2"))
+
+        LoverEndpoints.answer(state, bella, me, accept = true)
+        driver.settle()
+        assertTrue(LoverEndpoints.since(state, me.uid, bella.uid) > 0)
+        // This time A is the one who invited, so the AlertPop goes to A.
+        assertTrue(gotAlertPop(me, "2"))
     }
 
     @Test
@@ -195,6 +285,21 @@
         driver.tap("解除关系").waitFor("ConversationActivity")
         // Unbinding resets since to 0.
         assertEquals(0L, LoverEndpoints.since(state, me.uid, bella.uid))
+    }
+
+    @Test
+    fun loverSpace_bellaChecksInFirst_andAStillHasToCheckIn() {
+        chatWithBella(favors = 12000, more = openSpace())
+        LoverEndpoints.clockIn(state, bella, me)
+        driver.settle()
+        driver.tap("img_lover_zone").waitFor("LoverZoneActivity").tap("打卡")
+        // Her check-in does not count as A's.
+        assertTrue(screen(), !screen().contains("#btn_daka \"已打卡\""))
+
+        driver.tap("btn_daka")
+        assertTrue(screen(), screen().contains("#btn_daka \"已打卡\""))
+        // The total is the same as in job50, where A checks in first.
+        assertEquals(14000, messages.favors(me.uid, bella.uid))
     }
 
     @Test
